`filter` and `compact` return null for an empty list, but an empty list for a list with no matches or only nulls. Callers therefore get null or empty depending on input size. An empty, non-null list should give an empty list; null input should still give null.

Both helpers start with a guard that treats "empty" the same as "null". `filter` checks `src == null || src.size() <= 0 || predicate == null` and returns null. `compact` checks `isEmpty(src)`, which is true for both null and empty, and also returns null. Once past those guards, both build a fresh `ArrayList` and return it even when nothing gets added. So the result's shape depends on whether the input happened to be empty.

`filter(emptyList, "id", matcher)` gives null today. `filter([a, b], "id", matcher)` with no match gives `[]`. In the same way, `compact([])` gives null while `compact([null, null])` gives `[]`.

This matters for callers that pass a possibly empty list and use the result directly. One caller reassigns its own list with `userVoiceList = CollectionUtils.compact(userVoiceList)`, so an empty list silently turns into null. Another returns `compact(cachedItemsCopy)` straight to its own callers. The list helper returns `filter(links, ...)` as its result, so an empty `links` yields null where a non-empty one with no hit yields an empty list.

The fix is to narrow each guard to the genuinely invalid inputs. `filter` keeps returning null for a null list or a null predicate; without a predicate there is nothing meaningful to compute. An empty list then falls through to the loop, which naturally produces an empty `ArrayList`. `compact` keeps null for null input and lets an empty list reach the loop.

I keep "null in, null out" rather than making everything return an empty list. Callers that pass null may rely on getting null back, and this change is meant to fix the inconsistency for empty input only.

`find` is not affected: for an empty list it returns null, which is also its no-match answer. The comments above both guards describe the old empty-input behaviour, so they need rewording.

A test should pin down four cases:
- `filter(new ArrayList<>(), c, p)` returns an empty, non-null list.
- `filter(null, c, p)` and `filter(list, c, null)` still return null.
- `compact(new ArrayList<>())` returns an empty list.
- `compact(null)` still returns null.

@@ -112,9 +112,9 @@
 	public static <DATA, CONDITION>  List<DATA> filter(
 			List<DATA> src, CONDITION condition, final Predicate<DATA, CONDITION> predicate) {
 
-		// Null or empty input, or a null predicate, gives null rather than an empty list, so
-		// callers must check for null.
-		if (src == null || src.size() <= 0 || predicate == null) {
+		// A null list or a null predicate gives null. An empty list is valid input and, like a
+		// list with no match, gives an empty list, so callers can use the result directly.
+		if (src == null || predicate == null) {
 			return null;
 		} else {
 			// Matches keep their order from src; with no match the result is an empty list, not
@@ -180,8 +180,8 @@
 	 * @return 去除null元素后的集合
 	 */
 	public static <T> List<T> compact(List<T> src) {
-		// Null or empty input gives null; a list holding only nulls gives an empty list.
-		if (isEmpty(src)) {
+		// Null input gives null; an empty list, like a list holding only nulls, gives an empty list.
+		if (src == null) {
 			return null;
 		} else {
 			List<T> ret = new ArrayList<>();
